Engine start, status queries and saves all answer late, and another save of the same course can finish first and replace the course held by the synchronizer. Late steps then mix old and new: the page can be handed back the unpublished course, the same publish can be saved twice, and the wrong publish record or draft can be deleted. Each step should stay with the course it began with. If that course has been saved meanwhile, callers should get the saved copy, with no further save. A publish whose id no longer matches should fail as a mismatch already does, and a draft published meanwhile should be kept.

The synchronizer holds one course in `data`, and nearly everything it does with that course runs in stages: start the engine, ask for the publish state, save to the server. `syncServer` replaces `data` with the server's copy when a save succeeds, so any other stage still waiting at that moment wakes up to a different course from the one it began with. The present code deals with this in some places and not in others.

Overlap is easy to reach. The activity calls `syncMetaCoursePublishState`, also calls `checkStateAction`, and on its own account calls `createPostBody` followed by `syncServer`, probably when a publish event arrives. Nothing orders these against each other, so a status query from one path can still be open when the save from another path lands.

The clearest fault is in `metaCoursePublishStateAction`. It takes a snapshot of `owner.data` when the engine step starts, and every fallback returns that snapshot; the comment there even says so, "even if syncServer has since replaced owner.data". A failed status call, an unfinished state or a failed save that arrives after a successful one therefore hands the callback the old unpublished course, and the page probably falls back to showing it as unpublished.

Take a course with `ResKey` "local-1" and `IsPub` false, and let the status query be open while another path saves it and `data` becomes a copy with `IsPub` true and `ResKey` "swl-9". If the query then fails, the present lines call `onSwsMetaCourseOriginalReturn` with the "local-1" course. With the new lines the same failure passes `owner.data`, which is the "swl-9" copy.

If the query succeeds instead and reports the publish as finished, the present lines go straight to `createPostBody` and `syncServer`, so a publish that has already been saved is saved again. I want the step to notice that the held course has been replaced and return the current copy. A published course is an ordinary thing for `onSwsMetaCourseOriginalReturn` to carry, so I see no need for a new callback.

When the snapshot is taken matters too. At present it is read inside the lambda, so if the replacement happens while the engine is still starting, the step takes the saved copy for the original and queries that. Reading it in the function body, before the lambda is returned, ties it to the moment the step is created. The lambda can then compare `owner.data` with it first and skip the query altogether when they differ.

I compare by identity, not by `ResKey`. The server's copy is a separate object, whereas its key may or may not differ from the local one, so a key comparison would miss a save that keeps the key. `IsPub` is not enough either, because `checkStateAction` deliberately does not skip courses already marked published, and the flag alone cannot say whether the course changed during the wait.

`checkStateAction` has the same gap in a different shape. It reads `key` once, but the answer it gives later ignores whether the course was saved in between: a failed query runs `normalAction`, an unfinished state passes on a record that may already be deleted, and a finished one saves again. In the "local-1" example a late failure currently runs `normalAction`; it should run `successedAction` with the "swl-9" copy, since that is the action meant to receive the saved course. A small local function that chooses between the saved copy and the intended answer covers all of these exits without repeating the comparison.

The early exit for a missing record stays as it is. It runs synchronously before any waiting, so nothing can have replaced the course by then. The same goes for the success path of its own save: `successedAction` still receives exactly what the server returned, including null.

In `syncServer` the record is deleted under `data.ResKey` as read when the response arrives. That works for a single save, because the deletion comes before the replacement. With two saves open it goes wrong: the first response deletes "local-1" and installs "swl-9", and the second response deletes whatever is recorded under "swl-9". If a new publish has been started from the saved copy by then, its record is lost, and with it the name and cover. Reading the key before the request is sent makes the second response delete "local-1" again, which should be harmless. The result is still adopted and passed to the listener as before.

I considered refusing a second `syncServer` call while one is open. That would change what the activity gets from its own direct call, and its listener would need some invented answer. Two saves that are both sent before either returns therefore remain possible. What goes away is the save sent after the course is already known to be saved, and a save that touches another publish's record.

`deleteLocalSwl` checks `IsPub` and then waits for the engine, but picks the key only inside the engine step. If the course is published in between, the step asks the engine to delete "swl-9", which is the published course and not the draft. I fix the key before the wait and check `IsPub` again inside the step; when the course has become published, the deletion is skipped and only logged, in line with the rule already stated there that only unpublished drafts are deleted.

Starting a publish has the mirror image of this. `pushLocalSwlAction` writes a record under `key`, taking the course id and name from `owner.data` at that later moment. If the held key has moved from "local-1" to "swl-9", the record lands under a key the synchronizer no longer looks up, and an upload starts for a course it no longer holds. Comparing the key again in the step and failing with -3 and "数据错误" gives the caller the answer that a mismatched id gets. If the key still matches, the record and the upload go ahead exactly as now.

Tests should hold the engine callbacks open, let one save complete, and then release them. The cases worth pinning down are a late status failure returning the saved copy through both entry points, a late finished state sending no further save, a second response leaving the newer key's record alone, a skipped draft deletion, and a publish refused with -3 without a record being written. A plain run with no overlap belongs beside them: there the identity check finds the same object, so each path should answer as it does today. The one assumption I rely on is that nothing outside assigns `data` midway for some unrelated reason, which should still be checked.

@@ -72,25 +72,34 @@
     /**
      * The caller picks each reaction. normalAction runs for a missing record, a failed engine
      * start or status call, a null state or a failed save. publishingAction gets the local record
-     * while the publish is unfinished. successedAction gets the saved course. Unlike
-     * syncMetaCoursePublishState, courses already marked IsPub are not skipped.
+     * while the publish is unfinished. successedAction gets the saved course, also when another
+     * save of it finished while this check was waiting. Unlike syncMetaCoursePublishState,
+     * courses already marked IsPub are not skipped.
      */
     fun checkStateAction(normalAction: () -> Unit,
                          publishingAction: (item: MetaCoursePublishRecord) -> Unit,
                          successedAction: (MetaCourseDetlVM?) -> Unit) {
-        // Read once, so the record lookup and the engine query use the same key.
-        val key: String = data.ResKey
+        // Read once, so the record lookup and the engine query use the same course and key.
+        val course = data
+        val key: String = course.ResKey
 
         // Without a local record no publish was started here, so the engine is never asked.
         val item = MdlBelmerex.dao.queryMetaCoursePublishRecord(key) ?: return normalAction()
 
+        // The engine and the server answer late. If another save has replaced data by then, the
+        // course is already saved, and that copy is the answer whatever this check found.
+        fun answerUnlessSaved(answer: () -> Unit) {
+            val current = data
+            if (current !== course) successedAction(current) else answer()
+        }
+
         BelmerexMgr.onEngineInitRun(object : BelmerexMgr.InvokeEngineMethodCallBack {
             override fun onEngineMethodInvokeSuccess() {
 
             }
 
             override fun onEngineMethodInvokeFailed(msg: String) {
-                normalAction()
+                answerUnlessSaved(normalAction)
             }
 
             override fun onEngineMethodInvokePrepare(msg: String) {
@@ -101,27 +110,29 @@
             // key read above.
             BelmerexMgr.getPushSwlStatus(key, object : BelmerexCallback<SwsPublishState>(SwsPublishState::class.java) {
                 override fun onBelmerexResultFailed(code: Int, msg: String?) {
-                    normalAction()
+                    answerUnlessSaved(normalAction)
                 }
 
                 override fun onBelmerexResultSuccess(data: SwsPublishState?) {
-                    data ?: return normalAction()
+                    data ?: return answerUnlessSaved(normalAction)
 
                     // A finished publish is saved to the server with isPub true; otherwise the
                     // record is handed back so the caller can show the publish as in progress.
-                    if (data.isPublished()) {
-                        val body = createPostBody(data)
-                        syncServer(body, true, object : OnDataSyncServerCallback {
-                            override fun onSyncServerError(e: Throwable?) {
-                                normalAction()
-                            }
-
-                            override fun onSyncServerSuccess(data: MetaCourseDetlVM?) {
-                                successedAction(data)
-                            }
-                        })
-                    } else {
-                        publishingAction(item)
+                    answerUnlessSaved {
+                        if (data.isPublished()) {
+                            val body = createPostBody(data)
+                            syncServer(body, true, object : OnDataSyncServerCallback {
+                                override fun onSyncServerError(e: Throwable?) {
+                                    answerUnlessSaved(normalAction)
+                                }
+
+                                override fun onSyncServerSuccess(data: MetaCourseDetlVM?) {
+                                    successedAction(data)
+                                }
+                            })
+                        } else {
+                            publishingAction(item)
+                        }
                     }
                 }
             })
@@ -195,6 +206,9 @@
 
     fun syncServer(body: MetaCourseDetlVM, isPub: Boolean, listener: OnDataSyncServerCallback) {
         printDebug("开始同步同步服务器", TAG)
+        // The key of the record this save settles. It is read before the request is sent, because
+        // another save may replace data before the response arrives.
+        val recordKey = data.ResKey
         // The first argument is fixed at 0 and isPub is passed through; both calls here pass true.
         apiScheduler(InjectApi.saveMetaCourseDetl(0, body, isPub))
                 .subscribe(object : ApiSubscriber<MetaCourseDetlVM?>() {
@@ -207,11 +221,11 @@
                     override fun onNext(result: MetaCourseDetlVM?) {
                         super.onNext(result)
                         printDebug("同步服务器状态成功", TAG)
-                        // The record is deleted under the old ResKey before data is replaced,
-                        // because the saved course carries the swlid-based key. Swapping these
-                        // steps would look up the wrong key and leave the record behind.
-                        MdlBelmerex.dao.deleteMetaCoursePublishRecord(data.ResKey)
-                        printDebug("删除本地记录${data.ResKey}", TAG)
+                        // The record is deleted under the ResKey held when the save began. The
+                        // saved course carries the swlid-based key, and a record found under that
+                        // key would belong to a later publish.
+                        MdlBelmerex.dao.deleteMetaCoursePublishRecord(recordKey)
+                        printDebug("删除本地记录$recordKey", TAG)
                         // A null result keeps the old data, but the listener is still called with
                         // null.
                         if (result != null)
@@ -315,20 +329,29 @@
     fun deleteLocalSwl() {
         // Only unpublished drafts are deleted, and the outcome is only logged.
         if (!data.IsPub) {
+            // The draft is chosen now, not when the engine is ready, since data may be replaced
+            // by the saved course in between.
+            val draftKey = data.ResKey
             BelmerexMgr.onEngineInitRun(
                     BelmerexMgr.createInvokeEngineMethodCallBack(),
                     {
-                        BelmerexMgr.deleteLocalSwl(data.ResKey, object : BelmerexCallback<String>(String::class.java) {
-                            override fun onBelmerexResultSuccess(data: String?) {
-                                // Here data is the callback's String result, which shadows the
-                                // class field.
-                                printDebug("删除本地草稿：$data", TAG)
-                            }
-
-                            override fun onBelmerexResultFailed(code: Int, msg: String?) {
-                                printDebug("删除本地草稿：$msg", TAG)
-                            }
-                        })
+                        // Checked again, because the course may have been published while the
+                        // engine was starting.
+                        if (data.IsPub) {
+                            printDebug("微课已发布，不删除本地草稿", TAG)
+                        } else {
+                            BelmerexMgr.deleteLocalSwl(draftKey, object : BelmerexCallback<String>(String::class.java) {
+                                override fun onBelmerexResultSuccess(data: String?) {
+                                    // Here data is the callback's String result, which shadows the
+                                    // class field.
+                                    printDebug("删除本地草稿：$data", TAG)
+                                }
+
+                                override fun onBelmerexResultFailed(code: Int, msg: String?) {
+                                    printDebug("删除本地草稿：$msg", TAG)
+                                }
+                            })
+                        }
                     }
             )
         }
@@ -337,45 +360,59 @@
 
 /**
  * Engine step of syncMetaCoursePublishState: a finished publish is saved to the server and the
- * saved course returned; anything else returns the course unchanged.
+ * saved course returned; anything else returns the course held at that moment. A course that
+ * another save has replaced in the meantime is not saved again.
  */
-internal fun metaCoursePublishStateAction(owner: SwsMetaPublishStateSynchronizer): () -> Unit = {
-    val data = owner.data
-    BelmerexMgr.getPushSwlStatus(data.ResKey, object : BelmerexCallback<SwsPublishState>(SwsPublishState::class.java) {
-        // The data in this lambda is a snapshot taken when the step starts. Every fallback returns
-        // that snapshot, even if syncServer has since replaced owner.data.
-        override fun onBelmerexResultFailed(code: Int, msg: String?) {
-            owner.callBack.onSwsMetaCourseOriginalReturn(data)
-        }
-
-        override fun onBelmerexResultSuccess(state: SwsPublishState?) {
-            // A null state is treated the same way as an unfinished publish.
-            if (state == null || !state.isPublished()) {
-                owner.callBack.onSwsMetaCourseOriginalReturn(data)
-                return
-            }
-            owner.syncServer(owner.createPostBody(state), true, object : SwsMetaPublishStateSynchronizer.OnDataSyncServerCallback {
-                override fun onSyncServerError(e: Throwable?) {
-                    owner.callBack.onSwsMetaCourseOriginalReturn(data)
-                }
-
-                // The server's copy is passed on and may be null. When it is not null, syncServer
-                // has already stored it in owner.data.
-                override fun onSyncServerSuccess(data: MetaCourseDetlVM?) {
-                    owner.callBack.onSwsMetaCourseStateChanged(data)
+internal fun metaCoursePublishStateAction(owner: SwsMetaPublishStateSynchronizer): () -> Unit {
+    // Taken when the step is created, so a replacement during the engine start is noticed too.
+    val course = owner.data
+    return {
+        if (owner.data !== course) {
+            owner.callBack.onSwsMetaCourseOriginalReturn(owner.data)
+        } else {
+            BelmerexMgr.getPushSwlStatus(course.ResKey, object : BelmerexCallback<SwsPublishState>(SwsPublishState::class.java) {
+                // Every fallback returns owner.data as it is now, so a copy stored by another
+                // save is never undone by a late answer.
+                override fun onBelmerexResultFailed(code: Int, msg: String?) {
+                    owner.callBack.onSwsMetaCourseOriginalReturn(owner.data)
+                }
+
+                override fun onBelmerexResultSuccess(state: SwsPublishState?) {
+                    // A null state is treated the same way as an unfinished publish, and a
+                    // replaced course has already been saved.
+                    if (state == null || !state.isPublished() || owner.data !== course) {
+                        owner.callBack.onSwsMetaCourseOriginalReturn(owner.data)
+                        return
+                    }
+                    owner.syncServer(owner.createPostBody(state), true, object : SwsMetaPublishStateSynchronizer.OnDataSyncServerCallback {
+                        override fun onSyncServerError(e: Throwable?) {
+                            owner.callBack.onSwsMetaCourseOriginalReturn(owner.data)
+                        }
+
+                        // The server's copy is passed on and may be null. When it is not null,
+                        // syncServer has already stored it in owner.data.
+                        override fun onSyncServerSuccess(data: MetaCourseDetlVM?) {
+                            owner.callBack.onSwsMetaCourseStateChanged(data)
+                        }
+                    })
                 }
             })
         }
-    })
+    }
 }
 
 /**
  * Engine step of pushLocalSwl: keeps the local publish record (name and cover to save once the
- * publish ends) and starts the engine's upload.
+ * publish ends) and starts the engine's upload. The key is compared again here, because the course
+ * may have been replaced while the engine was starting; a mismatch fails with code -3.
  */
 internal fun pushLocalSwlAction(owner: SwsMetaPublishStateSynchronizer, key: String, publishName: String,
                                 publishPic: String, handler: BelmerexCallback<String>): () -> Unit = {
-    MdlBelmerex.dao.insertOrReplaceMetaCoursePublishRecord(MetaCoursePublishRecord(owner.data.MetaCourseID, key,
-            owner.data.MetaCourseName, owner.data.MetaCourseID, publishName, publishPic))
-    BelmerexMgr.pushLocalSwl(key, handler)
+    if (key == owner.data.ResKey) {
+        MdlBelmerex.dao.insertOrReplaceMetaCoursePublishRecord(MetaCoursePublishRecord(owner.data.MetaCourseID, key,
+                owner.data.MetaCourseName, owner.data.MetaCourseID, publishName, publishPic))
+        BelmerexMgr.pushLocalSwl(key, handler)
+    } else {
+        handler.onBelmerexResultFailed(-3, "数据错误")
+    }
 }
